When the background task in the genre fetcher is interrupted while waiting for the server, it carries on as if the request had finished, so a result is built although neither a genre nor an error was recorded. The abandoned request can still answer later, and that answer lands in state the fetcher shares between calls, where it can be taken for the result of a newer call.

An interrupted fetch should end in an error that carries the interruption, and an answer arriving after its call is over should have no effect on any other call. Fetches that run undisturbed must behave as they do today.

The task queues a request and then blocks on mCountDownLatch of mAsyncWorker. The Volley listeners write straight into that worker with setData or setException and then count the latch down. As long as the wait ends because a listener ran, this is sound: something is stored before the latch opens, and the result is built after that.

The interrupt path breaks that order. When await throws InterruptedException, the catch block restores the flag, records the exception with CrashlyticsLogger and falls through to super.computeResult. Nothing puts the interruption into the worker, so the base class builds a result from whatever the worker happens to hold. For a fresh fetcher that is probably an empty result that passes for a success, and for a reused one it may be what an earlier call left behind. That has to be checked against the worker, but neither is a fair description of a fetch that was cut short.

There is a second half to the same problem. Leaving the wait does not withdraw the request, so its listener can still fire. It then calls setData on the shared worker and counts down whichever latch mCountDownLatch refers to at that moment. If a later call on the same fetcher is waiting by then, it can be released with a genre it never asked for. GenrePaginator keeps its GenreFetcher in a field, so reuse across calls is probable there, whereas GenreShowsFragment creates one and calls getGenre on it.

Take an interrupt during the wait for genre A, followed by a call for genre B on the same fetcher. Under the present lines the first call reaches super.computeResult with nothing stored for it. When the one-element array with A arrives, setData puts A into the worker, and the countDown can wake the call for B, which then hands out A. Under the new lines the first call stores the InterruptedException through setException. The late A finds its own call already settled and is dropped, and the count goes to the latch the first call was waiting on, so B keeps waiting for its own answer, provided the worker gets a fresh latch for each task.

The cheapest remedy would be a single setException call in the catch block. That repairs the missing error but leaves the late listener free to write into the worker, and an old answer could even follow the error with data. So I want each call to have its own small holder, Outcome, which accepts the first result and ignores the rest. Listeners and the interrupt handler only settle that holder, and the waiting task alone copies it into the worker just before the base class builds the result. A late answer then has no route to shared state.

I considered giving each call a private latch as well, but I am keeping the worker's latch. Something in the worker may count it down to release a waiting task, for instance on cancellation, and a private latch would silently lose that. Instead computeResult reads mCountDownLatch once, before queuing the request, and both the wait and the listeners use that same object. Should the worker turn out to keep one latch for its whole life, this behaves no worse than today, but I still have to check when it is renewed.

Some corner cases need care. If the answer arrives first and the interrupt comes just before await, await throws anyway, but the genre has already settled the outcome and is still delivered, as it is now. An array whose first element is null still leads to setData(null), because a settled outcome without an error is copied as data. If the latch is released with nothing settled, the worker is left untouched, which is also what happens at present. The copy is made while holding the outcome's lock, so a listener running at that moment cannot be seen half done.

Undisturbed fetches keep their results. With three genres in the array, response[0] goes to the worker and the other two are dropped, both before and after. A null or empty array still yields the same exception, and a VolleyError is still recorded and passed to setException. The visible difference is confined to the interrupted call, which now ends with an error. The header comment says the listeners store into the worker, so it has to be reworded too.

A test should interrupt the task during its wait and assert that the worker receives the InterruptedException and that the thread's interrupt flag is still set. It should then fire the old listener with A and check that setData is never called and that a second call waiting for B is not released. A further case should deliver an answer before the interrupt and expect the genre, and a plain success and a VolleyError should be pinned as they stand.

@@ -2,8 +2,9 @@
  * Fetches one genre by href on a background task and passes the first element of the Genre array
  * response to the callback. A null href fails at once through callback.onError, and no task is
  * started. Otherwise the anonymous task queues the request and blocks on the fetcher's worker
- * latch. The Volley listeners store the genre or the error in the worker before counting the latch
- * down, and after that the base class builds the result.
+ * latch. The Volley listeners settle the outcome of their own call before counting the latch down.
+ * The task then copies that outcome to the worker, and after that the base class builds the result.
+ * An interrupted wait settles the outcome with the interruption, and a later answer is ignored.
  */
 package com.veltavo.discoverygo.api;
 
@@ -19,9 +20,25 @@
 import com.veltavo.discoverygo.models.api.Genre;
 import com.veltavo.discoverygo.util.CrashlyticsLogger;
 
+import java.util.concurrent.CountDownLatch;
+
 public final class GenreFetcher extends BaseRequestClient {
 
     private String TAG = CrashlyticsLogger.getTag(getClass());
+
+    // What a single getGenre call came to. The first result stays, later ones are ignored.
+    private static final class Outcome {
+        private boolean mSettled;
+        private Genre mGenre;
+        private Exception mError;
+
+        private synchronized void settle(Genre genre, Exception error) {
+            if (mSettled) return;
+            mSettled = true;
+            mGenre = genre;
+            mError = error;
+        }
+    }
 
     public final void getGenre(final Context context, final String genreHref, final TaskCallback<Genre> callback) {
         CrashlyticsLogger.logError("getGenre");
@@ -41,6 +58,10 @@
 
             @Override
             public final WorkerResult<Genre> computeResult(Object... params) {
+                // Read once, so a late answer cannot count down the latch of a newer call.
+                final CountDownLatch latch = GenreFetcher.this.mAsyncWorker.mCountDownLatch;
+                final Outcome outcome = new Outcome();
+
                 GenreFetcher.this.addRequest(ApiRequests.getGenres(context, genreHref, new Response.Listener<Genre[]>() {
                             @Override
                             public final void onResponse(Genre[] response) {
@@ -48,32 +69,44 @@
                                     // An empty array is treated like null; only response[0] is
                                     // kept, so for three genres the other two are dropped.
                                     if (response == null || response.length == 0) throw new Exception("Genre response is null or empty");
-                                    GenreFetcher.this.mAsyncWorker.setData(response[0]);
+                                    outcome.settle(response[0], null);
                                 } catch (Exception e) {
-                                    GenreFetcher.this.mAsyncWorker.setException(e);
+                                    outcome.settle(null, e);
                                 }
                                 // Outside the try, so a rejected response still releases the
                                 // waiting task.
-                                GenreFetcher.this.mAsyncWorker.mCountDownLatch.countDown();
+                                latch.countDown();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public final void onErrorResponse(VolleyError error) {
                                 error.getMessage();
                                 CrashlyticsLogger.recordException(error);
-                                GenreFetcher.this.mAsyncWorker.setException(error);
-                                GenreFetcher.this.mAsyncWorker.mCountDownLatch.countDown();
+                                outcome.settle(null, error);
+                                latch.countDown();
                             }
                         }
                 ));
 
                 try {
-                    GenreFetcher.this.mAsyncWorker.mCountDownLatch.await();
+                    latch.await();
                 } catch (InterruptedException e) {
-                    // An interrupt leaves the flag set and the code goes on to the base result.
+                    // An interrupt leaves the flag set and becomes the error of this call, unless
+                    // the answer was already in.
                     Thread.currentThread().interrupt();
                     e.getMessage();
                     CrashlyticsLogger.recordException(e);
+                    outcome.settle(null, e);
+                }
+
+                // Only the waiting task writes to the shared worker, so an answer that comes after
+                // the wait has ended never gets there.
+                synchronized (outcome) {
+                    if (outcome.mError != null) {
+                        GenreFetcher.this.mAsyncWorker.setException(outcome.mError);
+                    } else if (outcome.mSettled) {
+                        GenreFetcher.this.mAsyncWorker.setData(outcome.mGenre);
+                    }
                 }
 
                 return super.computeResult(params);
